The arrival airlock's three ceiling lamps are placed only when the box is first built. If a lamp or the redstone block above it is broken, later entries into the bunker repair the portal but leave the airlock dark for good. Every entry should relight the lamps.

`ensureArrival` is called before every entry into the bunker. It has three early exits that treat the airlock as already existing. The first is a frame corner at `f.offset(-2, 1, -6)`, where only the gate is rebuilt. The second is a complete oval, where nothing happens. The third is an incomplete oval, where the gate is rebuilt. The three `lamp` calls sit only on the full construction path, after the concrete box loop. So once the box exists, nothing ever puts a lamp back. With `ARRIVAL_FLOOR` at (0, 64, 0), a player who breaks the lamp at (-2, 71, -1) gets the frame-corner branch on the next entry. The gate is replaced and the ceiling stays open. If only the redstone block at (-2, 72, -1) goes, the lamp probably goes dark at its next block update and is never powered again.

I move the three lamp positions into one small private helper. The build path calls it where it calls `lamp` today, so the order still runs box, lamps, stripe, gate. Each early exit calls it before returning. Keeping the positions in a single place means the build path and the repair paths cannot drift apart. I considered skipping lamps that are already lit, but `lamp` is idempotent: it sets the same redstone block and lit lamp each time. Always calling it is simpler, and it also restores a missing redstone block above a lamp that still looks lit.

The relight cannot happen before the branches are decided. On a fresh build the box loop writes black concrete over the whole ceiling, including the lamp cells, so on that path the lamps must stay after the loop. The comments on the frame-corner branch and the complete-oval branch now say that lamps are restored too. They would be false otherwise.

A test should build the airlock and remove the lamp at (-2, 71, -1) and the redstone block at (2, 72, -1). After calling `ensureArrival` again, both positions should hold a lit `REDSTONE_LAMP` with a `REDSTONE_BLOCK` above. It should also check that an airlock with a complete oval still keeps its portal blocks at y=67 and y=70 after the call.

@@ -92,21 +92,24 @@
         level.getChunk(-1, 0);
         level.getChunk(0, -1);
         level.getChunk(-1, -1);
-        // A frame corner at (-2, 65, -6) marks an airlock that is already built. Only the gate is
-        // replaced, and the box is never rebuilt.
+        // A frame corner at (-2, 65, -6) marks an airlock that is already built. Only the gate and
+        // the ceiling lamps are restored, and the box is never rebuilt.
         if (level.getBlockState(f.offset(-2, 1, -6)).is(BunkerBlocks.FRAME_CORNER)) {
-            // Cadre déjà en place : on repose seulement le portail.
+            // Cadre déjà en place : on repose le portail et on rallume les lampes.
             buildGate(level, (lx, ly) -> f.offset(lx, 1 + ly, -6), Direction.EAST);
+            ceilingLamps(level, f);
             return;
         }
         final BlockState atTrigger = level.getBlockState(f.offset(0, 3, -6));
         // Portal blocks at both y=67 and y=70 in the z=-6 wall mean the oval is treated as
         // complete.
         if (atTrigger.is(BunkerBlocks.PORTAL) && level.getBlockState(f.offset(0, 6, -6)).is(BunkerBlocks.PORTAL)) {
-            return; // ovale posé, inchangé
+            ceilingLamps(level, f);
+            return; // ovale posé, inchangé : seules les lampes sont rallumées
         }
         if (atTrigger.is(BunkerBlocks.PORTAL)) { // ovale incomplet : on le repose
             buildGate(level, (lx, ly) -> f.offset(lx, 1 + ly, -6), Direction.EAST);
+            ceilingLamps(level, f);
             return;
         }
         final BlockState blackConcrete = block("black_concrete");
@@ -124,9 +127,7 @@
             }
         }
         // Trois lampes allumées au plafond.
-        lamp(level, f.offset(-2, 7, -1));
-        lamp(level, f.offset(2, 7, -1));
-        lamp(level, f.offset(0, 7, 3));
+        ceilingLamps(level, f);
         // Bande jaune et noire au sol devant le portail.
         for (int x = -2; x <= 2; x++) {
             // Even x gives yellow and odd x gives black, so x -2..2 produces yellow, black,
@@ -135,6 +136,13 @@
         }
         buildGate(level, (lx, ly) -> f.offset(lx, 1 + ly, -6), Direction.EAST);
         LOGGER.info("Bunker : sas d'arrivée construit dans {}", KEY.identifier());
+    }
+
+    /** Les trois lampes du plafond du sas, posées ou rallumées. */
+    private static void ceilingLamps(ServerLevel level, BlockPos f) {
+        lamp(level, f.offset(-2, 7, -1));
+        lamp(level, f.offset(2, 7, -1));
+        lamp(level, f.offset(0, 7, 3));
     }
 
     public static void lamp(ServerLevel level, BlockPos pos) {
